The transactions tab reads the trade screen's model only once, when its view is created. If the host gets newer data while that view is still alive, the tab keeps showing the old trades, or still shows the empty message after a first purchase. Each time the tab is resumed, it should show the trades and disclaimers that the host holds at that moment, and switch between the list and the empty view in either direction. Someone scrolled down the list should keep their place, and someone at the top should see the newest trade straight away.

Today onCreateView does all the work of this tab. It reads widgetModel from the activity, builds the transactions and disclaimers lists, and then either shows the empty view or gives the RecyclerView a layout manager and a new TransactionsAdapter. Nothing after that looks at the model again, so what the user sees is fixed for as long as the view lives.

That matters because the host creates this fragment as the second of two pager tabs, next to TradeDashboardFragment. A pager usually creates neighbouring pages early and keeps them, so this view probably exists before the user makes a trade on the first tab. Whether the host replaces widgetModel after a trade still has to be checked in the controller. If it does, this tab is the part that fails to pick the new model up.

Take a host whose model has no trades when the view is created. The present lines set transactionsListView to GONE and transactionsEmptyView to VISIBLE. If the model later holds one trade and both disclaimer texts, the empty message stays on screen. With the new code, the next onResume reads the model again, hides the empty view, shows the list and fills it with three rows: the trade and then the two disclaimers.

I move the reading and displaying into showTransactions and call it from two places. The call in onCreateView stays necessary, because a pager can draw a page during a swipe before that page is resumed, and it should not be blank then. The call in onResume covers returning from another screen, and also selecting the tab if the pager resumes only the current page, which I expect but have to confirm. An observer on the model would react sooner, but widgetModel is read here as a plain property, so observing it would need a change in the host.

onResume needs the views, so the fragment keeps the binding in a nullable property. A fragment can outlive its view, so onDestroyView sets the property back to null, and the old view tree is not retained. The local binding in onCreateView stays non-null, which keeps the set-up code simple, and showTransactions takes the binding as a parameter for the same reason.

Once the display can run repeatedly, both branches have to set both visibilities. The present else branch sets neither and relies on what the layout starts with. That is enough for a single run, but after an empty first run the list would stay GONE. The new else branch therefore hides the empty view and shows the list explicitly. The reverse direction already works, since the empty branch sets both. A null model on resume also leads to the empty view, which is the same rule that applies at creation.

The simplest way to refresh would be to assign a new TransactionsAdapter on every resume. That discards the row views and redoes the layout each time the user comes back, even when nothing has changed. Calling notifyDataSetChanged is a little better, but it cannot tell RecyclerView that a trade was inserted at the top, so a scrolled list would shift by one row. DiffUtil ships with the RecyclerView library that is already in use and reports exactly those insertions, so I give the adapter an update function built on it.

The diff needs a rule for when two rows are the same. I know of no identifier on CryptoTransactionDetailModel, so I compare side, amount, quantity and price, which are the fields a trade row displays. Two different trades that agree in all four look identical on screen, so treating them as the same row does no harm. Disclaimers are compared by text, and a trade never matches a disclaimer. Because a match already covers everything displayed, areContentsTheSame can simply return true.

Suppose the adapter holds 3 trades and 2 disclaimers, and the host then has a fourth trade in front. Under the present lines the list stays at 5 rows. Under the new lines the diff finds one insertion at position 0, and the count becomes 6. The first disclaimer moves from position 3 to position 4. It still matches, because the comparison subtracts 3 on the old side and 4 on the new side, which gives index 0 in both disclaimer lists.

There is a trap in keeping the old list for comparison. If the host adds to the same mutable list instead of replacing it, the adapter's old list and the new one would be the same object. The diff would then find nothing, although the item count had grown. Copying with toList when the model is read avoids this, because each call gives the adapter its own snapshot.

Scrolling needs one more decision. LinearLayoutManager keeps the rows it already shows in place when something is inserted above them. That is right for a user halfway down, but it would hide the new trade from a user at the top of a long list. So I record whether the list is at the top before updating, and scroll to position 0 afterwards if it was. I also require childCount to be above zero, because a list that has not been laid out yet always looks as if it were at the top, and scrolling then would override a position restored after rotation.

Tests should pin down the transitions. One starts with no trades, adds one to the host's model, resumes, and expects the list to be visible and the empty view gone; another goes the opposite way. An adapter test goes from 3 to 4 trades and expects a single insertion at 0, and then expects no notifications when the same content is supplied again. A last case adds to the host's list in place and checks that the new row still appears.

@@ -1,5 +1,6 @@
 /*
- * Fills the trade screen's transactions tab from the hosting CryptoTradeController's widget model.
+ * Fills the trade screen's transactions tab from the hosting CryptoTradeController's widget model,
+ * when the view is created and again on every resume, so that newer trades show up.
  * With no trades, the list is hidden and the empty view shows the two disclaimer texts. Otherwise
  * a RecyclerView lists each trade and then each disclaimer that is set. TransactionsAdapter picks
  * a row's kind by position alone: trades take the first positions and disclaimers the rest.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DisclaimerListItemBinding
@@ -26,12 +28,35 @@
  */
 class TransactionsListFragment : Fragment() {
 
+    // Set only while the view exists.
+    private var binding: TransactionsListBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TransactionsListBinding.inflate(inflater, container, false)
+        this.binding = binding
+        binding.transactionsListView.layoutManager = LinearLayoutManager(requireContext())
+        binding.transactionsListView.adapter = TransactionsAdapter(emptyList(), emptyList())
+        showTransactions(binding)
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.let { showTransactions(it) }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Shows what the host's model holds now: the list, or the empty view when it has no trade. */
+    private fun showTransactions(binding: TransactionsListBinding) {
         // A host that is not a CryptoTradeController, or one with no model, gives null here, which
         // leads to the empty view with blank disclaimer texts.
         val model = (activity as? CryptoTradeController)?.widgetModel
-        val transactions = model?.transactions.orEmpty()
+        // Copied, so that a host changing its list in place cannot change the adapter's rows.
+        val transactions = model?.transactions.orEmpty().toList()
         // Null disclaimers are dropped, so the list ends with zero, one or two disclaimer rows, in
         // this order.
         val disclaimers = listOfNotNull(model?.balanceDisclaimerText, model?.fiDisclaimerText)
@@ -41,19 +66,64 @@
             binding.transactionsEmptyBalanceDisclaimer.text = model?.balanceDisclaimerText.orEmpty()
             binding.transactionsEmptyFiDisclaimer.text = model?.fiDisclaimerText.orEmpty()
         } else {
-            binding.transactionsListView.layoutManager = LinearLayoutManager(requireContext())
-            binding.transactionsListView.adapter = TransactionsAdapter(transactions, disclaimers)
+            val list = binding.transactionsListView
+            binding.transactionsEmptyView.visibility = View.GONE
+            list.visibility = View.VISIBLE
+            // Rows inserted above the visible ones stay out of sight, so a list at its top is
+            // scrolled to the newest trade. A list without children has not been laid out yet and
+            // may still have a saved position to restore.
+            val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            (list.adapter as TransactionsAdapter).update(transactions, disclaimers)
+            if (wasAtTop) list.scrollToPosition(0)
         }
-        return binding.root
     }
 
     /** The trades, then one row per disclaimer. */
     class TransactionsAdapter(
-        private val transactions: List<CryptoTransactionDetailModel>,
-        private val disclaimers: List<String>
+        private var transactions: List<CryptoTransactionDetailModel>,
+        private var disclaimers: List<String>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        /** Replaces all rows, notifying only about those that differ from the present ones. */
+        fun update(newTransactions: List<CryptoTransactionDetailModel>, newDisclaimers: List<String>) {
+            val diff = DiffUtil.calculateDiff(
+                RowDiff(transactions, disclaimers, newTransactions, newDisclaimers)
+            )
+            transactions = newTransactions
+            disclaimers = newDisclaimers
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Treats two rows as the same when they are of one kind and display the same values. */
+        private class RowDiff(
+            private val oldTransactions: List<CryptoTransactionDetailModel>,
+            private val oldDisclaimers: List<String>,
+            private val newTransactions: List<CryptoTransactionDetailModel>,
+            private val newDisclaimers: List<String>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldTransactions.size + oldDisclaimers.size
+
+            override fun getNewListSize(): Int = newTransactions.size + newDisclaimers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Null stands for a position past the trades, which is a disclaimer.
+                val old = oldTransactions.getOrNull(oldItemPosition)
+                val new = newTransactions.getOrNull(newItemPosition)
+                if (old == null || new == null) {
+                    return old == null && new == null &&
+                        oldDisclaimers[oldItemPosition - oldTransactions.size] ==
+                        newDisclaimers[newItemPosition - newTransactions.size]
+                }
+                return old.side == new.side && old.amount == new.amount &&
+                    old.quantity == new.quantity && old.price == new.price
+            }
+
+            // areItemsTheSame already compares everything that a row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
 
         /**
          * Example: 3 trades and 2 disclaimers give 5 rows, with trades at positions 0 to 2 and
